When a screen toggles a follow, it never learns how the request ended: a success does nothing at all, and a failure reaches only the general error handling. Let a screen that asks for it find out, per id, whether the toggle succeeded or failed, so it can refresh or restore the right item. Existing calls that pass only an id must behave as they do now.

toggleFollow puts the id into a map, sends it to addOrDel and subscribes a BaseObserver<String> whose doOnNext has an empty body. The comment above that method admits the consequence: a screen that shows the new state has to request it again. What it does not say is that the screen has no signal for when to do so. Failures are no better: onCodeError calls only checkResult, and doOnError calls httpError and writes to the log, so nothing tells the caller which id was affected.

I want the caller to hand over something that hears the outcome of its own request. Adding a method to AllShopView is the other route, but the presenter is created by ShipmentDetailsActivity and by several fragments, and each implementer of that view would probably need a new method even if it never toggles a follow. Reloading a list from inside doOnNext would also tie the toggle to one kind of screen. An optional callback leaves that decision to the screen, and the one-argument toggleFollow can stay and delegate with null.

Two outcomes are needed, not just success. A screen that flips its button at once, or disables it while waiting, has to undo that when the request fails. Both onCodeError and doOnError mean the toggle was not confirmed, so both lead to the same failure method, after the existing handling has run. I pass the id back because a list may have several toggles under way, and one callback object can then serve all the rows. The callback promises nothing about the new follow state: the endpoint gets only an id, and I would have to check what its string result holds before relying on it.

Take toggleFollow("42") answered successfully: today doOnNext runs and does nothing, and that stays so, because the callback is null and the check skips it. With a callback passed alongside "42", the same answer calls onToggled("42"). If the server answers with an error code instead, today only checkResult runs; with the callback, checkResult runs and then onToggleFailed("42") follows. A transport error likewise goes through httpError and the log first, then reaches onToggleFailed("42"). A null id is still put into the map unchecked, and would come back to the callback as null.

Tests should pin down that a success reports once with the id that was sent, that coded and transport errors each report failure and not success, and that the one-argument call completes all three paths without throwing. Two toggles with different ids sharing one callback should each report their own id. One thing to keep in mind is that the callback runs inside the observer, so an exception thrown in onToggled would probably be routed to doOnError and show up as a failure too; callers should keep that code simple. The comments claiming that success changes nothing and that failures go only to the general handling need rewording, since they hold only when no callback is given.

@@ -217,8 +217,26 @@
 
 
 
-    // Sends the id to the addOrDel endpoint; the result is ignored
+    /**
+     * Hears how one toggleFollow request ended, with the id that was sent. onToggled means only
+     * that the server accepted the request; it does not carry the new follow state.
+     */
+    public interface FollowCallback {
+        void onToggled(String id);
+
+        void onToggleFailed(String id);
+    }
+
+    // Sends the id to the addOrDel endpoint; the caller is not told the outcome
     public void toggleFollow(String id) {
+        toggleFollow(id, null);
+    }
+
+    /**
+     * Sends the id to the addOrDel endpoint and reports the outcome to followCallback, which may
+     * be null when the caller does not need it.
+     */
+    public void toggleFollow(final String id, final FollowCallback followCallback) {
         // The body holds only the id key. HashMap accepts a null value, so a null id is stored as
         // is and handed to Utils.setParams without any check.
         Map<String, Object> param = new HashMap<>();
@@ -226,23 +244,32 @@
         apiService.addOrDel(Utils.setParams(param))
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<String>() {
-                    // Because doOnNext is empty, a successful toggle changes nothing in the view;
-                    // a screen that shows the new state has to request it again.
+                    // A successful toggle changes nothing in the view by itself; a screen that
+                    // shows the new state can request it again from onToggled.
                     @Override
                     public void doOnNext(BaseReponse<String> baseReponse) {
-                    }
-
-                    @Override
-                    public void onCodeError(BaseReponse baseReponse) {
-                        // Failures here are reported only through checkResult and, for transport
-                        // errors, httpError and the log; getCarError is not used.
-                        checkResult(baseReponse);
-                    }
-
-                    @Override
-                    public void doOnError(String errorMsg, int code) {
-                        httpError(errorMsg);
-                        Log.e("RSASTRING", errorMsg);
+                        if (followCallback != null) {
+                            followCallback.onToggled(id);
+                        }
+                    }
+
+                    @Override
+                    public void onCodeError(BaseReponse baseReponse) {
+                        // Failures go through checkResult or, for transport errors, httpError and
+                        // the log, and then to the callback; getCarError is not used.
+                        checkResult(baseReponse);
+                        if (followCallback != null) {
+                            followCallback.onToggleFailed(id);
+                        }
+                    }
+
+                    @Override
+                    public void doOnError(String errorMsg, int code) {
+                        httpError(errorMsg);
+                        Log.e("RSASTRING", errorMsg);
+                        if (followCallback != null) {
+                            followCallback.onToggleFailed(id);
+                        }
                     }
 
                     @Override
